After the server list is refreshed, tapping a row can still report the server from before the refresh, because a row whose country name and id are unchanged keeps its old server. A tap should report the server currently in the list. A country that keeps its id but gets a new name should update in place instead of being removed and added again.

The diff treats two servers as the same row when `countryName` matches and as unchanged when `countryId` matches. Those roles are the wrong way round: the id is what identifies a country, and the name is the text `bind` puts on screen. The second problem is in `bind`, where the click listener captures the `server` it was given. If the diff says a row is unchanged, the row is not rebound, so the listener keeps handing out the old object even though the adapter's list already holds the new one.

A `Server` is built from three strings, of which the first two are probably the id and the name. Take an old entry `Server("us", "United States", "0")` and a refreshed `Server("us", "United States", "1")`. Today both comparisons return true, nothing is rebound, and a tap delivers the object carrying "0". `SelectServerScreen` refreshes through `setServerList` and receives the taps, so it would act on outdated data. With the server looked up at tap time, the same tap delivers the object carrying "1", still without a rebind. Now take "us" renamed from "United States" to "USA". Today the names differ, so the diff yields a removal and an insertion. With the id as identity, it is one row whose content changed.

The obvious alternative is to compare whole servers in `areContentsTheSame`. That works well only if `Server` defines value equality, which I would have to check. If it does not, every refresh that brings new objects rebinds every row and plays change animations for nothing. Comparing `countryName` covers exactly what the row draws, and the tap no longer depends on a rebind. The lookup also helps in the short gap between the list being replaced and the rows being laid out again.

The lookup needs the adapter's list, which the nested `ViewHolder` cannot reach, so the listener belongs in `onBindViewHolder`, while `bind` only sets the text. `adapterPosition` takes pending updates into account, so it points into the new list even when rows have shifted. It can also be `NO_POSITION`, which is -1, for a row that is being removed or a holder that is not attached to a list. `getOrNull` then returns null and the tap falls back to the server the row was bound with, which is what it reports today. Conversely, a country that keeps its name but gets a new id now counts as a different row, which I think is right. The comment describing the matching by name has to follow the new rule.

A test should lay out a `RecyclerView`, refresh with the same id and name but a different third value, tap the row and expect the new object. A second test should rename a country under the same id and expect a single change notification, with no removal or insertion. A third should bind a holder outside any list, tap it and expect the bound server.

@@ -39,9 +39,9 @@
             this.servers.addAll(serverList)
             notifyItemRangeInserted(0, serverList.size)
         } else {
-            // Rows count as the same item when the country names match. They count as unchanged
-            // when the country ids match. For example, old [A, B] and new [B, C] by name gives: A
-            // removed, B kept, C inserted.
+            // Rows count as the same item when the country ids match. They count as unchanged when
+            // the country names match too. For example, old [A, B] and new [B, C] by id gives: A
+            // removed, B kept, C inserted. If B has a new name, its row is updated in place.
             val result = DiffUtil.calculateDiff(
                 object: DiffUtil.Callback() {
                     override fun getOldListSize() = servers.size
@@ -51,7 +51,7 @@
                     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                         val old = servers[oldItemPosition]
                         val new = serverList[newItemPosition]
-                        return  (old.countryName == new.countryName)
+                        return old.countryId == new.countryId
                     }
 
                     override fun areContentsTheSame(
@@ -59,7 +59,9 @@
                     ): Boolean {
                         val old = servers[oldItemPosition]
                         val new = serverList[newItemPosition]
-                        return old.countryId == new.countryId
+                        // Only the name is drawn. Other changes need no rebind, because a tap
+                        // looks up the current server in the list.
+                        return old.countryName == new.countryName
                     }
 
                 }
@@ -82,9 +84,6 @@
             countryView.apply {
                 text = server.countryName
             }
-            rootView.setOnClickListener {
-                callback.onItemClick(server)
-            }
         }
     }
 
@@ -94,7 +93,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(servers[position])
+        val boundServer = servers[position]
+        holder.bind(boundServer)
+        // A row that looks the same after setServerList is not bound again, so the server is looked
+        // up when the tap happens. A row that no longer has a position, such as one being removed,
+        // reports the server it was bound with.
+        holder.rootView.setOnClickListener {
+            val currentServer = servers.getOrNull(holder.adapterPosition) ?: boundServer
+            holder.callback.onItemClick(currentServer)
+        }
     }
 
     override fun getItemCount(): Int = servers.size
